On the bus ticket review page, confirming again while the balance is still being read starts a second read, and each read opens its own confirmation dialog. If the second dialog appears after the first was accepted, the customer can submit a second payment while the first is still running. Only one balance read and one payment should run at a time, and the page should show that it is busy during both, even when its view is rebuilt mid-payment. A failed balance read should end like a failed payment, and a payment that ends without a response must leave the page usable.

The flow has three stages: confirmSales reads the balance, requestPaymentConfirmation opens a dialog and waits for its answer, and onConfirmResult submits the payment when that answer is true. Nothing records which stage the page is in. confirmSales subscribes to appPreferences.getBalance() every time it is called and throws the returned Subscription away, so it cannot tell that an earlier read is still waiting, and nothing can stop that read later.

Take two quick taps before a balance of, say, 120 arrives. Under the present lines both taps subscribe, and each delivery of 120 calls requestPaymentConfirmation. The second call cancels the answer subscription of the first, as the comment there explains, but that only governs who listens to the answer. It does not stop a second dialog from opening. The customer gets two dialogs for one purchase, and since only the first answer counts, a confirmation given in the remaining dialog goes nowhere.

The worse ordering is when the two deliveries are far apart. The first balance arrives, the customer accepts, and onConfirmResult submits. Then the second balance arrives and opens a fresh dialog with a fresh answer subscription. Accepting that one reaches onConfirmResult again, which goes straight to submitPayment() without looking at whether a payment is running. The existing cancellation of confirmSubscription does not help, because the first answer has already been used by then. For a payment screen this is the case that matters most.

The same thing can happen with a single tap if the balance source emits more than once. I have to check how getBalance() behaves there, but the present chain puts no limit on it, so every later value would open another dialog. A completed payment probably changes the balance, which would make that an awkward moment for one. Taking only the first balance is right whatever the source does, because one confirmation needs one balance.

So I want two pieces of state: the Subscription of the balance read and a boolean that is true while a payment runs. confirmSales returns at once if either is active. With the two taps above, the first starts the read, the second finds balanceSubscription still subscribed and returns, and 120 is delivered once, so one dialog opens. The guard comes before the journeys are copied into the request's payment, so an ignored tap does not touch a request that is already being submitted either.

I deliberately leave the open dialog out of the busy check. It would be simple to treat the whole span from tap to answer as busy, but that relies on the dialog always reporting an answer. If it can be closed without one, which still has to be checked, the page would refuse every later attempt. The present rule for that stage, where a new confirmation replaces the one still waiting, cannot lock anyone out, so it stays. For the same reason the button stops loading when the balance arrives, not when the dialog is answered.

Leaving the dialog out does open one narrow path: a dialog is already waiting, another read has been started, and the customer accepts before that read delivers. onConfirmResult therefore cancels any pending read before it submits, so no dialog can appear over the running payment. It also returns early if a payment is already in progress. With the other guards that check should rarely fire, but this is the only place here that submits, and the method can be reached directly by other classes in the package.

Those direct calls limit what I may change. ReviewBalanceForwarder calls requestPaymentConfirmation and ReviewBooleanForwarder calls onConfirmResult, so both keep their signatures and still open the dialog and submit when no payment is running. Inside requestPaymentConfirmation I set the loading state from paymentInProgress instead of a plain false, so a balance that arrives by some other route during a payment cannot hand the button back early.

Once the page shows loading during the balance read, every way out of that read has to clear it. At present the subscription has no error handler, so in RxJava a failed read surfaces as an unhandled error. I give it one that clears the loading state and shows the no-routes view, which is already what a failed payment does here. Using first() instead of take(1) also covers a read that completes without any balance: first() turns that into an error, so it ends in the same place and the button does not keep loading.

The payment has a matching gap. Its onCompleted is empty, so a stream that completes without a response leaves the loading state on for good. With a flag guarding confirmSales that would be worse, since the page would also ignore every later attempt. A small answered field in the subscriber separates the two endings. For a response followed by completion, answered is true and onCompleted does nothing more. For completion alone, it is false and the payment is released. I do not show the no-routes view in that second case, because no failure has been stated; the page simply becomes usable.

Keeping answered in the subscriber, and not testing paymentInProgress in onCompleted, is intentional. If one payment fails and the customer starts another before the first stream has completed, a late completion of the old stream would see the shared flag set and release the wrong payment. The per-subscriber field cannot be confused that way.

The view can also go away during either stage. The flag lives in the fragment, so when onCreateView runs again on the same instance during a payment, the new button goes into the loading state, where today it would come up as the layout defines it. A balance read is different: its only result is a dialog for a page that has gone, so onDestroyView cancels it. The payment is not cancelled there, because its outcome still matters. Whether transformer() ends it on its own depends on the base class and should be checked; if it completes the stream, the new onCompleted handles that.

A fragment instance that is recreated from saved state starts with the flag false. I considered saving it, but the response would still be delivered to the old instance's subscriber, and the new page would wait for an answer that never reaches it. Covering that would mean moving the payment out of the fragment, which is a much larger change, so I leave it alone.

Tests should pin down the orderings with a controllable balance source and payment stream. Two calls to confirmSales before a balance should give one subscription and one dialog, and a second emitted balance should open nothing. Two true answers passed to onConfirmResult during one payment should submit once. A balance error and an empty balance stream should both show the no-routes view and allow another attempt, and so should a payment error. A payment that completes with no value should clear the loading state, while a cancelled dialog should leave the next tap working.

@@ -6,7 +6,9 @@
  * requestPaymentConfirmation. That method subscribes to confirmSubject, opening a confirmation
  * dialog whose onConfirm and onCancel push true or false into the subject. The first answer
  * decides: true submits the payment, a successful response hands the presenter's saved state to
- * the host, and a failed response or an error shows the no-routes view. The presenter survives
+ * the host, and a failed response or an error shows the no-routes view. A balance read that fails
+ * shows that view too. confirmSales does nothing while a balance read or a payment is still
+ * running, so one page never has two of either at the same time. The presenter survives
  * recreation through onSaveInstanceState.
  */
 package com.dorsarex.tappmarket.busTickets.views;
@@ -125,6 +127,19 @@
      */
     private Subscription confirmSubscription;
 
+    /**
+     * The balance read started by confirmSales. It stays subscribed until the first balance or an
+     * error arrives, or until cancelBalanceRead ends it.
+     */
+    private Subscription balanceSubscription;
+
+    /**
+     * True from the moment a payment is submitted until its response, its error or the end of its
+     * stream. It belongs to the fragment and not to the view, so a view created while the payment
+     * is running can show the loading state again.
+     */
+    private boolean paymentInProgress;
+
     private Callback2 listener;
     private PaymentPresenter controller;
 
@@ -234,7 +249,47 @@
         controller.setReturnTrip(!controller.getRequest().isOneWay());
     }
 
+    /**
+     * True while a balance is being read or a payment is running. An open dialog does not count,
+     * so a dialog that closes without an answer cannot block the next attempt.
+     */
+    private boolean isConfirmationBusy() {
+        return paymentInProgress
+                || (balanceSubscription != null && !balanceSubscription.isUnsubscribed());
+    }
+
+    /**
+     * Ends a balance read that is still waiting, so that it can no longer open a dialog.
+     */
+    private void cancelBalanceRead() {
+        if (balanceSubscription != null) {
+            balanceSubscription.unsubscribe();
+            balanceSubscription = null;
+        }
+    }
+
+    /**
+     * Ends the loading state that confirmSales sets and shows the no-routes view, the same as a
+     * failed payment.
+     */
+    private void onBalanceFailed(Throwable e) {
+        setConfirmLoading(false);
+        showNoRoutes(true);
+    }
+
+    /**
+     * Marks the payment as over and gives the confirm button back.
+     */
+    private void finishPayment() {
+        paymentInProgress = false;
+        setConfirmLoading(false);
+    }
+
     void requestPaymentConfirmation(Balance balance) {
+        // The balance has arrived, so the button stops loading while the dialog is open. A running
+        // payment keeps the loading state.
+        setConfirmLoading(paymentInProgress);
+
         // Cancelling the earlier subscription keeps only one listener on confirmSubject, so a
         // single confirmation cannot trigger more than one payment submission.
         if (confirmSubscription != null) {
@@ -254,6 +309,16 @@
             return;
         }
 
+        // Only one payment runs at a time; a confirmation that arrives during it does not submit
+        // another.
+        if (paymentInProgress) {
+            return;
+        }
+
+        // A balance read still waiting at this point would open another dialog over the running
+        // payment.
+        cancelBalanceRead();
+        paymentInProgress = true;
         setConfirmLoading(true);
 
         // The submission goes through the base class's transformer() before the subscriber below
@@ -261,8 +326,12 @@
         controller.submitPayment()
                 .compose(transformer())
                 .subscribe(new Subscriber<BusPaymentResponse>() {
+                    // Tells a stream that ends after its response from one that ends without any.
+                    private boolean answered;
+
                     void handleResponse(BusPaymentResponse response) {
-                        setConfirmLoading(false);
+                        answered = true;
+                        finishPayment();
                         controller.setPaymentResponse(response);
                         // On success the presenter's saved state, cast to Bundle, becomes the
                         // host's result; otherwise the no-routes view replaces the review body.
@@ -276,14 +345,18 @@
 
                     @Override
                     public void onCompleted() {
-
+                        // Without a response nothing else would release the page, and every later
+                        // attempt would be ignored.
+                        if (!answered) {
+                            finishPayment();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors clear the loading state and show the no-routes view, the same as
                         // a failed response.
-                        setConfirmLoading(false);
+                        finishPayment();
                         showNoRoutes(true);
                     }
 
@@ -325,6 +398,12 @@
 
     @OnClick(R.id.btn_confirm_sale)
     public void confirmSales() {
+        // A second start during a balance read or a payment is ignored, before anything in the
+        // request is touched.
+        if (isConfirmationBusy()) {
+            return;
+        }
+
         // confirm bus ticket sales
         controller.getRequest().getPayment().setOutboundJourney(controller.getRequest().getDepartureJourney());
         // The return journey is copied into the payment only for round trips; the outbound journey
@@ -334,11 +413,16 @@
         }
         controller.getRequest().getPayment().setPriceBreakdown(controller.getPriceBreakdown());
 
-        // Observing on the main thread means requestPaymentConfirmation, and so the subscription
-        // to confirmSubject, runs on the UI thread.
-        appPreferences.getBalance()
+        setConfirmLoading(true);
+
+        // first() ends the read after one balance, so a later change of the balance opens no
+        // dialog, and it turns a read that ends without a balance into an error. Observing on the
+        // main thread means requestPaymentConfirmation, and so the subscription to confirmSubject,
+        // runs on the UI thread.
+        balanceSubscription = appPreferences.getBalance()
+                .first()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::requestPaymentConfirmation);
+                .subscribe(this::requestPaymentConfirmation, this::onBalanceFailed);
     }
 
     @Override
@@ -400,7 +484,21 @@
         contactDetailsArrow.setOnClickListener(this::toggleReturnTrip);
         journeyArrow.setOnClickListener(this::onBackClicked);
 
+        // A payment can outlive the view that started it; the new button then shows it as loading.
+        if (paymentInProgress) {
+            setConfirmLoading(true);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A balance read belongs to the page that asked for it, and its dialog has nowhere to open
+        // once the view is gone. A running payment is not cancelled here, because its outcome is
+        // still needed.
+        cancelBalanceRead();
+        super.onDestroyView();
     }
 
     @Override
